When camera permission has been permanently denied, the scanner shows a dialog whose only button opens the app's settings page, and the scanner closes with the back result at the same moment. A user who grants the camera in settings and comes back lands on the previous screen rather than the scanner, and has to start the whole add-device flow again. Coming back from settings should return to the scanner: it should start scanning if the camera is now allowed, and close with the back result as today if it is still denied. This must also hold when the system recreates the screen while settings is open.

Today the permanent-denial path works like this. onRequestPermissionsResult sees PERMISSION_DENIED with no rationale to show and builds a non-cancelable dialog. Its OK button calls postProcess. That method dismisses and clears warningDialog, starts the application details settings page with startActivityForResult using REQUEST_CAMERA, and then calls handleResult(BACK_RESULT_CODE) straight away. The request code is passed, but nothing ever waits for the answer, because the activity finishes in the same call that launches settings.

For the user, this means the settings trip is one-way. Say they switch the camera on and press back. The scanner is already gone, and the caller gets BACK_RESULT_CODE. From what I know of the callers, the sign-in fragment and QrCodeUtil treat BACK_RESULT_CODE as "the user backed out", so the flow that opened the scanner is abandoned even though the obstacle has just been removed.

What I want is for the scanner to stay alive while settings is in front and to decide once the user returns. Most of that decision is already made elsewhere. onResume checks the camera permission on every resume and, if it is granted, calls capture.onResume() and capture.decode(). So if the screen simply survives the trip, granting the permission in settings is enough for scanning to start on return. The only piece that is missing is the opposite case: the user comes back without granting. Then the screen should close with BACK_RESULT_CODE exactly as it does today, not sit on a dead camera preview.

For that I override onActivityResult. I call super first, since BaseActivity or the support base may rely on it. Then I act only when requestCode is REQUEST_CAMERA and a settings return is actually pending. The settings page reports no meaningful result code, so I ignore resultCode and check the permission itself with ContextCompat.checkSelfPermission, the same way the rest of the file does. If the permission is still not granted, I call handleResult(BACK_RESULT_CODE), which keeps every deliberate exit going through the one path that sets the result. If it is granted, I do nothing there, because onActivityResult runs before onResume and onResume starts capture. The override stays protected, matching the framework declaration. I expect BaseActivity does not widen it to public, but that still has to be checked.

The pending state is a new boolean field. postProcess sets it just before it starts settings, and onActivityResult clears it. I considered just reacting to REQUEST_CAMERA, but that constant is also the permission request code. An explicit flag keeps the override from acting on anything other than the settings launch, and it also gives me something I can persist.

Persisting matters because the system can destroy and recreate the activity while settings is in front, for example under memory pressure. The flag goes into the bundle in onSaveInstanceState, next to the capture state the method already forwards. It is read back in onCreate after capture.initializeFromIntent. I use a private key constant for it, defined next to REQUEST_CAMERA.

The restore also has to change what onCreate does. At present onCreate always ends with checkCameraToUse(). After a recreation with the permission still denied, that would fire a fresh requestPermissions. With "don't ask again" in effect, that request is answered with a denial and would put the warning dialog up again, while onActivityResult is about to finish the screen. So when the restored flag says a settings return is pending, onCreate skips checkCameraToUse and leaves the decision to onActivityResult. If the user granted the permission, onResume still starts scanning. If they did not, the screen closes with BACK_RESULT_CODE. In the ordinary case, where the flag is false or there is no saved state, onCreate behaves exactly as before.

I am deliberately not adding a second button to the warning dialog, and I am not changing the soft-denial branch. When a rationale can still be shown, the screen keeps finishing with SKIP_RESULT_CODE. Those are separate decisions about what denial should mean. The goal here is only that a trip to settings can come back to the scanner.

Here are two concrete runs. First, the permission is permanently denied, the user taps OK, enables the camera in settings and returns. Under the present lines the caller has already received BACK_RESULT_CODE (-124) and the scanner is gone. Under the new lines, postProcess sets the flag and launches settings. On return, onActivityResult sees REQUEST_CAMERA (999) with the flag set, clears it, finds PERMISSION_GRANTED and does nothing. onResume then calls capture.onResume() and capture.decode(), and scanning proceeds to the usual JSON check in getResult. Second, the same user returns without granting. Before, they got BACK_RESULT_CODE at launch time. Now they get BACK_RESULT_CODE on return, via handleResult. The caller still receives -124, only later.

This later result is the one difference a caller would notice. In the grant case the caller no longer gets BACK_RESULT_CODE at all. It gets whatever the successful scan produces through capture.closeAndFinish(), or BACK or SKIP if the user later leaves by the usual buttons. That is the point of the task.

Several comments have to change with this. The javadoc on postProcess currently says it finishes the screen with BACK_RESULT_CODE, which will no longer be true. The REQUEST_CAMERA comment should mention that the settings launch is answered in onActivityResult. The onResume comment should say that it is also what starts scanning after a grant in settings. The new field and the new override each get a short comment explaining the ordering with onResume.

A test should pin down four things. After postProcess, the activity is not finishing and the flag is set. A simulated onActivityResult with REQUEST_CAMERA and a denied permission finishes with BACK_RESULT_CODE. The same call with the permission granted leaves the activity running, and the following onResume starts decoding. A recreation with the flag saved skips the permission request in onCreate. A request code other than REQUEST_CAMERA, or REQUEST_CAMERA arriving without the flag set, should leave the activity untouched.

@@ -57,9 +57,13 @@
     public static final int SKIP_RESULT_CODE = -123;
     /**
      * Request code shared by the camera permission request and the app settings launch in
-     * postProcess.
+     * postProcess. The settings launch is answered in onActivityResult.
      */
     public static final int REQUEST_CAMERA = 999;
+    /**
+     * Bundle key that keeps awaitingSettingsReturn across recreation while settings is in front.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
     /**
      * In dp; initView converts both values to pixels with the display density.
      */
@@ -77,6 +81,11 @@
      * null type shows the skip button and makes back finish directly.
      */
     private QrCodePageType qrCodePageType;
+    /**
+     * True from the moment postProcess opens the app settings page until onActivityResult sees the
+     * user come back, so the return can decide between scanning and leaving.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     public int getLayoutId() {
@@ -103,7 +112,14 @@
         addDevicePresenter = new AddDevicePresenterImpl(this);
         capture = new CaptureManager(ScanQrActivity.this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
-        checkCameraToUse();
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        // While the settings page is still pending, onActivityResult decides what happens next, so
+        // no second permission request is raised here.
+        if (!awaitingSettingsReturn) {
+            checkCameraToUse();
+        }
     }
 
     /**
@@ -138,7 +154,8 @@
         // The presenter is bound on every resume and unbound again in onPause.
         addDevicePresenter.bind(this);
         // Restarts scanning after the screen returns to the foreground. If permission was already
-        // held at creation, capture.onResume and decode run both here and in onCreate.
+        // held at creation, capture.onResume and decode run both here and in onCreate. This is also
+        // what starts scanning when the user comes back from settings after granting the camera.
         if (ContextCompat.checkSelfPermission(ScanQrActivity.this, permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             capture.onResume();
@@ -219,6 +236,7 @@
         // Forwards capture state so initializeFromIntent can restore it when the activity is
         // recreated.
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -284,8 +302,8 @@
     }
 
     /**
-     * Dismisses and clears the warning dialog, opens this app's details page in system settings,
-     * then finishes this screen with BACK_RESULT_CODE.
+     * Dismisses and clears the warning dialog and opens this app's details page in system settings.
+     * The screen stays open; onActivityResult decides what happens once the user comes back.
      */
     private void postProcess() {
         if (warningDialog != null) {
@@ -294,8 +312,27 @@
         }
         final Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.fromParts("package", this.getPackageName(), null));
+        awaitingSettingsReturn = true;
         startActivityForResult(i, REQUEST_CAMERA);
-        handleResult(BACK_RESULT_CODE);
+    }
+
+    /**
+     * Handles the return from the settings page opened by postProcess. The settings page reports
+     * no useful result code, so the permission itself is checked. When it is now granted nothing
+     * more is needed here, because onResume, which runs next, starts capture and decoding. When it
+     * is still missing the screen finishes with BACK_RESULT_CODE.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA || !awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (ContextCompat.checkSelfPermission(ScanQrActivity.this, permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            handleResult(BACK_RESULT_CODE);
+        }
     }
 
     /**
